Image loading misbehaves in lists that reuse their rows. When one ImageView gets a new image request before an older one has finished, both requests still run. The older one can briefly show the wrong picture, replay its fade animation, or stick for good if it finishes last. Requests for rows that have already scrolled away also download ahead of the visible ones.

For setImageCache and setInstalacionesImageCache, only the latest request made on a view should touch that view. Older pending requests should drop their result and skip their download. Requests made without a view should keep working as they do now.

Both loaders work the same way. Each call builds a local DescargarYMostrar task and executes it with the view as params[0]. The doInBackground step keeps that view in vb and downloads the image if no cached variant exists. The onPostExecute step decodes the file into vb. Nothing ties a view to the request that was made for it. The file says so itself at the execute call: for two calls on one view, the task that finishes last sets the image. The callers are list screens that pass holder views such as vh.iv_cara, vh.img_pais and vh.iv2, and those views are reused from row to row. So "two calls on one view" is the normal case while scrolling, not a rare one.

Take a recycled row whose ImageView is first asked for "es" and then, after a scroll, for "fr", with neither file cached. Today both tasks run. The "es" task downloads es.png and sets it on the view, with the fade animation if one was passed. Then the "fr" task downloads fr.png and sets it. At best the user sees a flash of the wrong flag. If the tasks overlap, which AsyncTask probably allows depending on the platform's executor, the "es" result can land last and stay in a row that belongs to "fr". Even with serial execution, the "es" download sits in the queue ahead of the image the user is actually looking at.

What I want is simple: each view remembers which call was the latest one made for it. A task whose call is no longer the latest does nothing to the view. If it has not yet started its background work, it does not download either.

I record this in a static map from View to a token Object. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a view that the layout drops is not kept alive by the map. The values are fresh new Object() instances compared by identity, so the map never holds a reference back to the view. Identity also tells apart two calls with the same filename on the same view. Only the newer one is current, which is harmless because both would show the same file anyway. The map needs synchronisation because the check in doInBackground runs on the worker thread, while registration and the onPostExecute check run on the UI thread.

Where to record the call matters. Each local class reads its parameters as captured finals, so I make the token a field of the task: private final Object peticion = registrarPeticion(view). A field initializer runs while new DescargarYMostrar() is evaluated, on the caller's thread and before execute. That means the map already names this call before any earlier task can look at it. Putting the field next to showAnim also keeps the change to each task class in one spot, not split between the method body and the class.

I considered using View.setTag instead of a map. The one-argument setTag may already be used by callers, since holder patterns often tag views. The keyed variant wants an id declared in the app's resources, and this class cannot add one. A map kept inside the class avoids both problems and stays invisible to callers.

A null view needs care. Today a call with a non-null filename and a null view still downloads into the cache: vb stays null and onPostExecute touches nothing. To keep that, registrarPeticion records nothing for a null view, and esPeticionActual treats a null view as always current. The new condition in doInBackground, filename != null && esPeticionActual(params[0], peticion), therefore reduces to the old one for a null view. A null filename still leaves vb null as before. The call does register itself, though, so an older pending image for that view is dropped. That is correct, because the older image was meant for a different row.

In onPostExecute I check again, because a newer call may arrive while the background work is running. If vb is set but the token is no longer current, the method returns before attaching the animation or decoding. This returns early instead of wrapping the rest in another level of nesting. In setImageCache the guard sits right after getExt, before the existing if (vb != null) block. In setInstalacionesImageCache I do the same, in the same position.

The non-ImageView branch of setInstalacionesImageCache has a third gap. It decodes inside fvb.post, so the work runs on a later turn of the UI thread. A newer call can register between onPostExecute and that Runnable. So the Runnable checks the token again at the start of run, and I extend the comment above the post to say so. For the same reason I never remove entries when a task ends. Clearing the entry in onPostExecute would make the posted Runnable see no current token and skip its own image. Leaving the entry costs one small Object per live view, and the weak key drops it with the view.

Skipping the download in stale tasks is a deliberate change. An image asked for by a row that scrolled away is not fetched. If that row comes back, its new call finds no file and downloads as it would on a first visit. The cache fills a little more lazily, but the visible rows get their images sooner. The trade is worth it because the stale task would not have displayed the image anyway. The getFile and downloadImg paths are untouched, and so is the showAnim rule: the animation still plays only for a fresh download by the current call.

In the "es"/"fr" example under the new code, the "fr" call replaces the token for the row view before its task starts. If the "es" task has not yet reached doInBackground, esPeticionActual returns false. It downloads nothing, vb stays null, and its onPostExecute does nothing. If it has already downloaded, its onPostExecute finds a stale token and returns, so es.png is never decoded into the view. Either way, only fr.png is shown, and its animation plays once. A different case: setCaraCamiseta calls setImageCache on two different views, cara and camiseta. Each has its own entry, so neither call cancels the other.

The comments that go false must be mended. The note at the execute call in setImageCache no longer holds, because the latest call wins, not the last to finish. The comment over doInBackground about a null filename now also covers the stale case. The header comment says onPostExecute decodes the file into the view, and it now needs the exception for views that have been given a newer request. The signatures of setImageCache, setInstalacionesImageCache and setCaraCamiseta stay as they are. Callers change nothing, and the imports needed are Collections, Map and WeakHashMap.

A test should pin down four things. First, two setImageCache calls on one ImageView leave the second image in place even when the first task completes later. Second, a task that is stale before its background step makes no download request. Third, a call with a null view still writes the file to the cache. Fourth, for the post path of setInstalacionesImageCache, a call made after onPostExecute but before the posted Runnable runs stops the older background from being set. Separate calls on two distinct views must still both complete.

@@ -4,7 +4,10 @@
  * onPreExecute builds the cache path from Config.ruta_images_cache plus the file name. Its
  * doInBackground looks for a stored .png, .jpg or .gif with getFile, and otherwise calls
  * downloadImg for each extension in turn. Its onPostExecute resolves the stored extension with
- * getExt and decodes the file into the view. updateCache walks that list on a plain thread to
+ * getExt and decodes the file into the view. Each view remembers only its latest request: a task
+ * whose view has since been given another image skips the download and leaves the view alone,
+ * so recycled list rows never show an image meant for an earlier row. updateCache walks that
+ * list on a plain thread to
  * delete or re-download files. isInCache is checked before each download write and each delete.
  */
 package com.valtavo.fmcore.plantillas;
@@ -30,8 +33,40 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageDownloader {
+    /*
+     * Última petición pedida para cada vista. Las listas reutilizan sus vistas, así que una misma
+     * ImageView puede recibir varias peticiones antes de que termine la primera. Las claves son
+     * débiles para no retener vistas que ya no se usan; cada valor es un objeto nuevo por llamada,
+     * de modo que dos peticiones con el mismo filename también se distinguen.
+     */
+    private static final Map<View, Object> peticionesActuales = Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+    /**
+     * Marks a new request as the current one for view and returns its token. A null view gets a
+     * token too, but nothing is recorded for it.
+     */
+    private static Object registrarPeticion(View view) {
+        Object peticion = new Object();
+        if (view != null) {
+            peticionesActuales.put(view, peticion);
+        }
+        return peticion;
+    }
+
+    /**
+     * True while no later call has targeted view. A null view has no competing requests, so it is
+     * always current. Safe to call from the background thread, since the map is synchronized.
+     * Entries are never removed here: the weak keys drop them together with their views.
+     */
+    private static boolean esPeticionActual(View view, Object peticion) {
+        return view == null || peticionesActuales.get(view) == peticion;
+    }
+
     /**
      * Same as the five-argument overload, with no animation.
      */
@@ -55,11 +90,18 @@
              * the animation.
              */
             private boolean showAnim = false;
+            /**
+             * Token of this call, recorded for the view when the task is constructed on the
+             * caller's thread, before execute.
+             */
+            private final Object peticion = registrarPeticion(view);
 
             @Override
             protected Void doInBackground(View... params) {
-                // With a null filename vb stays null, so onPostExecute touches no view.
-                if (filename != null) {
+                // With a null filename, or when the view has already been handed a newer request,
+                // vb stays null: nothing is downloaded and onPostExecute touches no view. The
+                // image is fetched again if a later call asks for it.
+                if (filename != null && esPeticionActual(params[0], peticion)) {
                     vb = params[0];
                     // rutaInterna was set in onPreExecute, which AsyncTask runs on the UI thread
                     // before this method.
@@ -89,6 +131,11 @@
                 // ending in an extension is left unchanged.
                 rutaInterna += getExt(rutaInterna);
 
+                // A later call on the same view (a recycled list row, for instance) owns it now,
+                // so this result is dropped and the view keeps what the newer task gives it.
+                if (vb != null && !esPeticionActual(vb, peticion)) {
+                    return;
+                }
                 if (vb != null) {
                     // The animation is attached only for freshly downloaded images.
                     if (animation != null && showAnim) {
@@ -163,8 +210,9 @@
             }
         }
 
-        // execute hands the view over as params[0]. Each call starts a separate task, so for two
-        // calls on one view the task that finishes last sets the image.
+        // execute hands the view over as params[0]. Each call starts a separate task, but only the
+        // task of the latest call on a view sets its image; earlier ones that have not reached
+        // doInBackground yet skip their download too.
         new DescargarYMostrar().execute(view);
     }
 
@@ -256,10 +304,13 @@
             String rutaInterna = "";
             private View vb = null;
             private boolean showAnim = false;
+            // Registered on construction, as in setImageCache.
+            private final Object peticion = registrarPeticion(view);
 
             @Override
             protected Void doInBackground(View... params) {
-                if (filename != null) {
+                // Skipped entirely once the view has been handed a newer request.
+                if (filename != null && esPeticionActual(params[0], peticion)) {
                     vb = params[0];
                     File f = getFile(rutaInterna);
                     // Same order as setImageCache: .png, then .jpg, then .gif, only when no
@@ -282,6 +333,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 rutaInterna += getExt(rutaInterna);
+                // Same rule as setImageCache: a view that has since been given another request is
+                // left to that request.
+                if (vb != null && !esPeticionActual(vb, peticion)) {
+                    return;
+                }
                 if (vb != null) {
                     if (animation != null && showAnim) {
                         vb.setAnimation(animation);
@@ -316,10 +372,14 @@
                     } else {
                         final View fvb = vb;
                         // The decode is queued with post and runs later on the UI thread, after
-                        // work already queued there. It reads rutaInterna at that moment.
+                        // work already queued there. It reads rutaInterna at that moment, and
+                        // checks again that no newer request has reached the view in between.
                         fvb.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!esPeticionActual(fvb, peticion)) {
+                                    return;
+                                }
                                 BitmapFactory.Options opt = new BitmapFactory.Options();
                                 opt.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(rutaInterna, opt); // hacamos esto para calcular la compresion necesaria
